The launch check reminds users about a security PIN only after enough app uses and enough days since the last prompt, but nothing outside that check can tell how far along either count is. A settings screen that wants to say when the next reminder may come would have to copy the limits and storage keys.

Make it possible to ask how many uses and how many whole days are still missing, without counting a use. The answer must clearly differ when no reminder can currently come. When and how the reminder appears at launch must stay as it is.

The reminder rule sits entirely inside the last branch of checkSecurityOnLaunch. It first tests the isShowMfaPrompt flag and the passcode, then raises appUseCounter by one, then compares the stored counter with 50, then parses lastTimeMfaPromptShown and compares the elapsed days with 14. Each step is nested in the one before it, and the only visible result is that the alert opens or does not.

That is awkward for anyone who wants to know the state of the rule rather than trigger it. The numbers 50 and 14 are bare literals, the elapsed days live in a local variable, and running the check is no way to find out, because it writes the counter back and may open a screen. A settings page that wants to explain the next reminder has to repeat the keys, the date pattern and both limits.

I want two readings: uses left and days left. I prefer two small getters to one combined answer, because the two conditions are independent and run in different units. A user can have opened the app sixty times in a week, or four times in a month, and a single yes or no would hide which half is still missing. A caller that only wants that yes or no can compare both readings with zero.

The important design choice is that the launch check itself uses these getters. If I only add them beside the existing comparisons, the rule exists twice, and a later change to one limit can leave the reported figures wrong. So the comparison with 50 and the comparison with 14 go away from the branch, and the alert opens when both readings are zero. The limits become REMINDER_USES and REMINDER_DAYS, each read in one place.

The shared precondition needs the same treatment. Today the branch counts a use only if the prompt flag is true, defaulting to true when nothing is stored, and no passcode is enabled. I move that expression unchanged into isReminderAllowed, and both getters ask it first. Without that, a user who has switched reminders off would be told that twelve uses remain, when in fact no number of launches brings the reminder any closer.

For that situation the getters need an answer that cannot be confused with a real distance. Zero is taken, since it means the condition is met. I use a public constant, REMINDER_NOT_PLANNED, with the value -1, which is safe because both real results are clamped at zero and never go negative. It is public because callers have to compare against it. Throwing an exception would be heavy for what is an ordinary state.

The clamp matters because the counter does not stop at the limit. The present comment says that when parseDate returns null the counter keeps rising on later launches, and the method also leaves the counter alone after showing the alert. A stored 57 would otherwise give -7. With Math.max it gives 0, and testing for 0 is then exactly the present test for a counter of at least 50.

The days work the same way. The present test passes when diff is at least 14, and 14 minus diff, clamped at zero, is zero for precisely those values. If the device clock has been set back so that the stored prompt lies two days in the future, toDays gives -2. That fails the test today, and under the new lines it gives 16 days left, which also keeps the alert closed and is an honest figure.

A last prompt time that cannot be parsed deserves care. Today a null CalendarDate skips the alert altogether. Treating it as zero days left would open an alert that does not open now, and treating it as fourteen would promise a date that never arrives, because the figure would not shrink. So getReminderDaysLeft returns REMINDER_NOT_PLANNED there as well, and since that is not zero the launch check stays quiet as before.

Take a stored counter of 49 and a last prompt 13 days and 23 hours ago. Under the present lines the launch writes 50, passes the first comparison, truncates the time to 13 days and stops at the second. Under the new lines, asking before the launch gives 1 use and 1 day left. The launch then writes 50, uses left becomes 0, days left is still 1, and no alert opens.

Now take a stored counter of 56 and a last prompt 20 days ago. Today the launch writes 57, both comparisons pass, the source is set to AFTER_2W_50U and the alert opens. With the new lines the launch writes 57 too, both readings are 0, and the same statements run in the same order. A stored 20 with the same date writes 21 and leaves 29 uses, so nothing opens in either case.

Order and cost stay close to what they are. The increment still happens before the comparison, so the launch that reaches the limit is the one that can prompt. The && keeps the date from being parsed until the uses are complete, as the nesting does now. The flag and the passcode are read a few more times per launch, which I accept because these are small preference reads, and passing the result around would complicate the getters.

There is one limit I want stated in the documentation rather than solved. The alert on a first launch or after an explicit logout is a separate rule and does not wait for either count, so the readings describe only the reminder. The signature of checkSecurityOnLaunch does not change, so LyricHelper, which calls it with its parent activity, needs nothing. The comments about the null date and the truncation move to where that logic now lives.

A test should pin the boundaries: counters of 49, 50 and 57 giving 1, 0 and 0, and elapsed times just under and exactly at fourteen days giving 1 and 0. It should check that both getters return REMINDER_NOT_PLANNED with the prompt flag off or a passcode set, and that the days getter does so for an unparsable time. It should also confirm that calling either getter leaves appUseCounter untouched, and that a launch with both readings at zero still opens the alert.

@@ -4,6 +4,8 @@
  * FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can also start these screens. The
  * launch check reads flags, a use counter and a stored prompt time from PreferenceManager2
  * storage. It then opens the verify screen, the security alert, or nothing.
+ * getReminderUsesLeft and getReminderDaysLeft report how far off the next reminder is, without
+ * counting a use.
  * checkPinStatusAndShowDialog2 picks a mandatory or a suggestion alert from the device count and
  * whether the device is secured. resetPinTimestamps stores a new twelve hour timestamp and stops
  * or restarts the shared SecurityTimer.
@@ -63,10 +65,27 @@
     public static int pinCount = 0;
 
     /**
+     * the number of counted uses from which the reminder can be shown
+     */
+    private static final int REMINDER_USES = 50;
+
+    /**
+     * the number of whole days since the last prompt from which the reminder can be shown
+     */
+    private static final int REMINDER_DAYS = 14;
+
+    /**
+     * Returned by getReminderUsesLeft and getReminderDaysLeft when no reminder can come as things
+     * stand. Real results are never negative.
+     */
+    public static final int REMINDER_NOT_PLANNED = -1;
+
+    /**
      * the function to check the security on launch conditions:
      * 1. With a passcode set, launch the verify screen.
      * 2. Otherwise show the alert on first launch or after an explicit logout,
      *    or after 2 weeks and 50 uses since the last prompt.
+     *    getReminderUsesLeft and getReminderDaysLeft tell how much of these two is still missing.
      */
     public static void checkSecurityOnLaunch(final Context ctx) {
 
@@ -93,37 +112,69 @@
                 launchSecurityAlert(ctx, R.string.secondary_security_alert, R.string.secondary_security_msg, false, false);
             }
         } else {
-            // Uses are counted only while the prompt is allowed and no passcode is set. The
-            // isShowMfaPrompt flag counts as allowed when it has never been stored.
-            if ((PreferenceManager2.getInstance().storage).getBooleanOrDefault("PreferenceManager.isShowMfaPrompt", true) && !PreferenceManager2.getInstance().isPasscodeEnabled()) {
+            // Uses are counted only while the prompt is allowed and no passcode is set.
+            if (isReminderAllowed()) {
                 // The counter goes up by one on each qualifying launch. For example, a stored 49
                 // becomes 50, is written back, and the read below then passes the 50 threshold.
                 int useCount = (PreferenceManager2.getInstance().storage).getInt(0, "PreferenceManager.appUseCounter") + 1;
                 (PreferenceManager2.getInstance().storage).putInt(useCount, "PreferenceManager.appUseCounter");
-                if ((PreferenceManager2.getInstance().storage).getInt(0, "PreferenceManager.appUseCounter") >= 50) {
-                    // The last prompt time is parsed with the dd/MM/yyyy HH:mm:ss pattern. When
-                    // parseDate returns null, no alert is shown and the counter keeps rising on
-                    // later launches.
-                    CalendarDate cal = AlertsDataSource.parseDate("dd/MM/yyyy HH:mm:ss", (PreferenceManager2.getInstance().storage).getString("PreferenceManager.lastTimeMfaPromptShown", ""));
-                    if (cal != null) {
-                        long time = AlertsDataSource.currentDate().getMillis() - cal.getMillis();
-                        // toDays truncates. For example, 13 days and 23 hours gives 13, which
-                        // fails the 14 day check.
-                        long diff = TimeUnit.MILLISECONDS.toDays(time);
-                        if (diff >= 14) {
-                            MfaLoginTracker.getInstance().setSource(MfaValue.AFTER_2W_50U);
-                            final String action = ReminderValue.AFTER_2W_50U.name();
-                            synchronized (SecurityPinUtils.class) {
-                                lastPromptType = action;
-                            }
-                            // This method changes neither the use counter nor the stored prompt
-                            // time after showing the alert.
-                            launchSecurityAlert(ctx, R.string.secondary_security_alert, R.string.secondary_security_msg, false, false);
-                        }
+                // The days are looked at only once enough uses are stored. When the last prompt
+                // time cannot be parsed, the days left are REMINDER_NOT_PLANNED, so no alert is
+                // shown and the counter keeps rising on later launches.
+                if (getReminderUsesLeft() == 0 && getReminderDaysLeft() == 0) {
+                    MfaLoginTracker.getInstance().setSource(MfaValue.AFTER_2W_50U);
+                    final String action = ReminderValue.AFTER_2W_50U.name();
+                    synchronized (SecurityPinUtils.class) {
+                        lastPromptType = action;
                     }
+                    // This method changes neither the use counter nor the stored prompt time
+                    // after showing the alert.
+                    launchSecurityAlert(ctx, R.string.secondary_security_alert, R.string.secondary_security_msg, false, false);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether launches count towards the reminder: the prompt is allowed and no passcode is
+     * set. The isShowMfaPrompt flag counts as allowed when it has never been stored.
+     */
+    private static boolean isReminderAllowed() {
+        return (PreferenceManager2.getInstance().storage).getBooleanOrDefault("PreferenceManager.isShowMfaPrompt", true) && !PreferenceManager2.getInstance().isPasscodeEnabled();
+    }
+
+    /**
+     * Tells how many more uses are needed before the reminder can be shown, without counting one.
+     * 0 means that enough uses are stored. REMINDER_NOT_PLANNED means that uses are not counted.
+     * The alert on first launch or after an explicit logout does not wait for this.
+     */
+    public static int getReminderUsesLeft() {
+        if (!isReminderAllowed()) {
+            return REMINDER_NOT_PLANNED;
+        }
+        int useCount = (PreferenceManager2.getInstance().storage).getInt(0, "PreferenceManager.appUseCounter");
+        // The counter can rise past the threshold. For example, a stored 57 gives 0, not -7.
+        return Math.max(0, REMINDER_USES - useCount);
+    }
+
+    /**
+     * Tells how many more whole days must pass before the reminder can be shown. 0 means that
+     * enough days have passed. REMINDER_NOT_PLANNED means that the reminder is not allowed, or
+     * that the stored time of the last prompt cannot be parsed.
+     */
+    public static long getReminderDaysLeft() {
+        if (!isReminderAllowed()) {
+            return REMINDER_NOT_PLANNED;
+        }
+        // The last prompt time is parsed with the dd/MM/yyyy HH:mm:ss pattern.
+        CalendarDate cal = AlertsDataSource.parseDate("dd/MM/yyyy HH:mm:ss", (PreferenceManager2.getInstance().storage).getString("PreferenceManager.lastTimeMfaPromptShown", ""));
+        if (cal == null) {
+            return REMINDER_NOT_PLANNED;
+        }
+        long time = AlertsDataSource.currentDate().getMillis() - cal.getMillis();
+        // toDays truncates. For example, 13 days and 23 hours gives 13, which leaves 1 day.
+        long diff = TimeUnit.MILLISECONDS.toDays(time);
+        return Math.max(0, REMINDER_DAYS - diff);
     }
 
     /**
